Once a keyboard visibility listener is registered on an activity, there is no way to take it back. A fragment that registers each time its view is created piles up listeners on the same activity. Old listeners keep receiving keyboard callbacks after their fragment is gone, and they keep that fragment reachable for the rest of the activity's life. Registration should give callers a way to stop notifications when they no longer need them. Listeners should also clean themselves up when the watched view leaves its window. Existing calls must keep compiling.

Today setKeyboardVisibilityListener takes the first child of the activity's content frame. It creates an anonymous OnGlobalLayoutListener and hands that straight to addOnGlobalLayoutListener on the view's tree observer. The method returns void. Nothing keeps a reference to the listener object, so neither the caller nor this class can remove it later. The registration lasts as long as the view tree does, and for the content root that is the activity's whole life.

That matters because the method takes an Activity but is naturally called from smaller owners such as fragments. A fragment that registers in its view setup registers again every time its view is recreated. Each registration adds one more layout listener to the same observer. Every one of them holds its own OnKeyboardVisibilityListener, which is very likely the fragment or a lambda capturing it. So a replaced fragment keeps being told about the keyboard, and it cannot be collected while the activity lives. The per-listener alreadyOpen flag makes it worse rather than better: each stacked listener reports the flip independently, so one keyboard opening turns into several callbacks.

The fix I want is to keep a reference to the layout listener and hand the caller a handle that removes it. I change the return type from void to a small nested interface, KeyboardVisibilityRegistration, with a single unregister method. Widening void to a returned value is source compatible. Call sites that use the method as a plain statement still compile and still get a working listener. The hideKeyboard call in the dictionary list fragment is untouched, and so are hideKeyboard and showKeyboard themselves.

I considered a parallel static remove method that takes the activity and the OnKeyboardVisibilityListener. But this class creates the layout listener internally, so such a method would need a map from caller listeners to layout listeners. It would also have to decide what happens when the same caller listener is registered twice. Returning a handle avoids that bookkeeping entirely. Each registration owns exactly its own pair of framework listeners, and undoing one can never touch another. A Runnable would also work as the handle, but a named interface reads better at the call site and leaves room for the contract to be documented.

The second part is automatic cleanup. The method also adds a View.OnAttachStateChangeListener to the parent view. When the view detaches from its window, that listener removes the layout listener and then removes itself. A caller who never calls unregister therefore leaves nothing attached once the window goes away. For a content root that happens when the activity is torn down. The attached-callback is left empty on purpose. Re-registering on a later attach would revive a listener the caller may consider finished, and the content root is unlikely to be reattached anyway.

Removal goes through one private helper, removeGlobalLayoutListener. It asks the view for its current tree observer instead of caching the one used at registration, because the observer a view returns can change around attach and detach. The helper returns early when that observer is no longer alive, since calling remove on a dead observer throws IllegalStateException. It also picks the call by API level. removeOnGlobalLayoutListener exists from API 16. Below that, only the deprecated removeGlobalOnLayoutListener exists. The file already branches on Build.VERSION.SDK_INT for the threshold, so the same style of check fits. In the detach callback I believe the view still has its attach info while listeners are notified, so the observer found there is probably the window's live one. Even if it is not, the isAlive check keeps the call safe.

The handle's unregister is idempotent through a private unregistered flag. A second call does nothing. Unregister removes the attach listener first and then the layout listener, so a later detach no longer tries to remove something already gone. If the view has already detached and cleaned up on its own, unregister only calls two remove methods that are harmless when the listener is absent. One edge case remains. If unregister is called from inside a callback during a layout pass, the framework probably still finishes that pass over its snapshot of listeners. The effect is therefore guaranteed from the next pass on, not necessarily mid-pass.

The detection logic itself stays exactly as it is. For example, at density 3 the threshold of 148 dp on API 21 and above becomes about 444 px. Suppose the root is 2400 px and the visible frame spans 1500 px. The difference is 900 px, which is at least 444, so isShown is true. On a first pass with alreadyOpen false, the caller is told true. That holds under the present lines and under the new ones, for a single registration. What changes is the stacked case. Say the fragment's view was created three times. Today the same layout pass produces three true callbacks, two of them into fragments that no longer exist. With the old registrations unregistered as each view is destroyed, the pass produces one callback into the live fragment. After unregister, or after the root detaches, a later pass produces no callback at all.

The comments have to follow. The file header says the listener reports only when the state flips. That stays true, but the header should also say that registrations can be undone and are dropped on detach. The method's Javadoc should describe the returned handle. The comment about needing the content view set first stays, and I add a line about detach removal next to it.

A test should pin down a few things. Register twice on one activity, unregister the first handle, trigger a layout change that crosses the threshold, and check that only the second caller listener fires. Calling unregister twice must not throw. Detaching the root view, as in finishing the activity under a test runner, must leave no layout listener that still reports. A plain statement call that ignores the return value must keep reporting flips exactly as before.

Nothing else in the class changes. The show and hide helpers, the threshold arithmetic, the alreadyOpen comparison and the logging line all stay as written.

@@ -2,7 +2,9 @@
  * Hides and shows the soft keyboard for a view through InputMethodManager, and detects keyboard
  * visibility from layout changes of an activity's content view. On each global layout pass the
  * listener compares the root height with the visible window frame. It reports to
- * OnKeyboardVisibilityListener only when the computed state flips.
+ * OnKeyboardVisibilityListener only when the computed state flips. Each registration can be
+ * undone through the handle it returns, and is dropped on its own when the watched view
+ * detaches from its window.
  */
 package com.cyrodor.util;
 
@@ -18,6 +20,14 @@
 import android.view.inputmethod.InputMethodManager;
 
 public class APEKeyboardUtil {
+
+    /**
+     * Handle returned by setKeyboardVisibilityListener. Calling unregister stops further
+     * callbacks for that registration only; calling it more than once has no further effect.
+     */
+    public interface KeyboardVisibilityRegistration {
+        void unregister();
+    }
 
     /**
      * This method will hide the keyboard from the window
@@ -65,14 +75,17 @@
     }
 
     /**
-     * This method registers a listener that is notified whenever the keyboard visibility changes in the given activity window
+     * This method registers a listener that is notified whenever the keyboard visibility changes in the given activity window.
+     * The returned handle removes the registration; owners shorter lived than the activity, such as fragments, should call
+     * unregister when their view is destroyed.
      */
-    public static void setKeyboardVisibilityListener(final Activity activity, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
+    public static KeyboardVisibilityRegistration setKeyboardVisibilityListener(final Activity activity, final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
 
         // Uses the first child of the content frame, so the activity must have set its content
-        // view before this is called.
+        // view before this is called. The listener is removed automatically when this view
+        // detaches from its window.
         final View parentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final int defaultKeyboardHeightDP = 100;
             // Threshold is 100 dp, plus 48 dp on API 21 and above; for example, 148 dp is about
@@ -101,6 +114,52 @@
                 if (onKeyboardVisibilityListener != null)
                     onKeyboardVisibilityListener.onVisibilityChanged(isShown);
             }
-        });
+        };
+        parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The window is going away, so nothing should stay registered on this view.
+                removeGlobalLayoutListener(v, layoutListener);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        };
+        parentView.addOnAttachStateChangeListener(attachListener);
+
+        return new KeyboardVisibilityRegistration() {
+
+            private boolean unregistered;
+
+            @Override
+            public void unregister() {
+
+                if (unregistered)
+                    return;
+                unregistered = true;
+                parentView.removeOnAttachStateChangeListener(attachListener);
+                removeGlobalLayoutListener(parentView, layoutListener);
+            }
+        };
+    }
+
+    /**
+     * Removes a global layout listener from the view's current tree observer, if that observer is still alive
+     */
+    private static void removeGlobalLayoutListener(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+
+        if (Build.VERSION.SDK_INT >= 16)
+            observer.removeOnGlobalLayoutListener(listener);
+        else
+            observer.removeGlobalOnLayoutListener(listener);
     }
 }
